The push receiver repeats itself in ways that make it harder to read and to change safely. `onReceive` asks the intent for its action again in every branch and log line. `handleNotificationAction` builds the same MainActivity intent in two places and carries the query-string parsing inline. `isAppInForeground` wraps a simple membership test in nested branches. `bundleToString` repeats one formatting line three times.

I want this tidied so each of these things is written once. Notification handling, foreground detection, log output and extras must behave exactly as they do today.

Today `onReceive` calls `intent.getAction()` once for the opening log line and again in every `equals` test of the if/else chain. The connection-change log line and the unhandled-intent log line read it yet again. The action of a received intent does not change, so every one of those calls returns the same string. Reading it once into a local variable at the top says that plainly and shortens each branch test. The branch order and the texts written to the log stay as they are.

`handleNotificationAction` has two exact copies of `new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. One is the fallback when the parsed `Action` or its `android` member is null. The other is the first element of the array passed to `startActivities` when the app is not in the foreground. Both need the flag for the same reason: a receiver's context is not an activity. A small private static method that returns this intent puts that reason in one place. Both call sites then read as what they mean. I considered leaving the expression inline because it is only one line. But it is the one part of the back-stack setup that must stay identical in both paths, and a single definition guarantees that.

The query-string loop is the other block that clutters `handleNotificationAction`. It splits `actionValue` on `&`, splits each pair on `=`, and puts `part[0]` → `part[1]` as a String extra. Around it sit a long comment about its edge cases and an index-based for loop that uses the index only to fetch the element. I move it into a private static helper that takes the target intent and the query string, and I use an enhanced for loop. The key rewriting for the comments activity stays in `handleNotificationAction`. It depends on `actionPath` and has to happen before parsing, so the helper receives the already-rewritten string, just as the loop does now.

The edge cases of that parsing must not move. `split("=")` on `a=b=c` gives three parts, and only `b` is stored under `a`. `split("=")` on `a=` drops the trailing empty string and gives one part, so `part[1]` throws `ArrayIndexOutOfBoundsException`. Today that exception lands in the `catch (Exception e)` of `handleNotificationAction` and no activity opens. With the helper it propagates out of the helper into that same catch, with the same outcome. A null `actionValue` still throws a `NullPointerException` into the same catch. For the comments activity that happens in `value.replace`, as now. For any other activity it now happens in `query.split` inside the helper instead of in the inline `value.split`. The comment that explains these cases moves onto the helper, and its last clause changes to say where the exception is caught now.

Take an example. The extra's `action` member names `com.zalnelia.plant.ui.takephoto.comment.MessageCommentsActivity` with `actionValue` `dynamicId=5&subjectType=2&uid=9`. Today the rename turns this into `KEY_DETAIL_ID=5&KEY_DETAIL_TYPE=2&KEY_DETAIL_UID=9`, and the loop puts three String extras: `KEY_DETAIL_ID` = "5", `KEY_DETAIL_TYPE` = "2" and `KEY_DETAIL_UID` = "9". After the change the rename is unchanged and the helper puts the same three extras in the same order. If the app is in the background, `startActivities` then receives the MainActivity intent followed by the target intent, as before.

`isAppInForeground` first sets `packages` to null. It then assigns it in an if/else on `Build.VERSION.SDK_INT > 20`, checks it for null, and loops over it comparing each entry with `context.getPackageName()`. A conditional expression picks the lookup, and `Arrays.asList(packages).contains(...)` does the search. `Arrays` is already imported. The threshold stays `> 20`, so API 21 and above still uses `getRunningAppPackages` and 20 and below uses `getTopTaskPackages`. I keep the null check even though neither lookup returns null today, because it costs nothing and keeps the method's old tolerance. An empty array still gives false.

One small difference in `contains` deserves a check. It calls `equals` on the package name, not on each entry. The old loop would throw a `NullPointerException` on a null entry, and the new form skips it. `getTopTaskPackages` stores `topActivity.getPackageName()`, and `pkgList` entries are package names, so the arrays probably never hold null and the difference should not arise in practice. For real inputs the result is the same: true exactly when the app's package name is in the array.

`bundleToString` has three branches that differ only in how the value is read: `getInt` for the notification id key, `getBoolean` for the connection-change key, and `getString` for everything else. Each branch repeats the full `"\nkey:" + key + ", value:" + ...` append. I keep the branch structure and the typed getters, because reading an int extra with `getString` would give null. Each branch now only assigns an `Object` value, and one append follows.

The output text cannot change. String concatenation of a boxed `Integer` or `Boolean` gives the same digits or `true`/`false` as the primitive. A null String still prints as `null`. Say the bundle holds the notification id key with int 7 and the connection-change key with false. Today the lines end in `, value:7` and `, value:false`, and afterwards they end the same way, in the same key iteration order.

I do not touch the badge arithmetic in the two notification branches. It looks like a pair, but folding it into one helper with a shared `>= 0` guard would change the arrival branch. That branch writes the incremented count unconditionally today. A shared guard would skip the write in the odd case of a negative stored count.

I add no constant for the repeated `"JPush"` tag or the `[JPushReceiver]` prefix either. That would touch every log line for no gain in clarity, and it is outside what makes this receiver awkward to follow. The local `action` string in `onReceive` shares its name with the `Action action` local in `handleNotificationAction`. They live in different methods, so there is no shadowing.

A test for this, probably a Robolectric-style one, should pin down four things. First, an opened notification whose `actionValue` is `dynamicId=5&subjectType=2&uid=9` for the comments activity starts an intent with the three `KEY_DETAIL_*` extras. Second, a value containing `a=` starts nothing. Third, a null `android` member starts MainActivity with `FLAG_ACTIVITY_NEW_TASK`. Fourth, `isAppInForeground` returns false for an empty foreground list. A check on `bundleToString` output for int, boolean and string extras would cover the last part.

@@ -34,19 +34,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         Bundle bundle = intent.getExtras();
-        Log.d("JPush", "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
-
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        Log.d("JPush", "[JPushReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
+
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d("JPush", "[JPushReceiver] 接收Registration Id : " + regId);
 
         }
-        else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             Log.d("JPush", "[JPushReceiver] 接收到推送下来的自定义消息: " + message);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d("JPush", "[JPushReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d("JPush", "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
@@ -55,7 +56,7 @@
             // subtracts one below.
             int num = App.getInstance().getBadgeNumber() + 1;
             App.getInstance().setBadgeNumber(num);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d("JPush", "[JPushReceiver] 用户点击打开了通知");
             String title = bundle.getString(JPushInterface.EXTRA_EXTRA);
             handleNotificationAction(context, title);
@@ -66,14 +67,14 @@
             if (num>=0) {
                 App.getInstance().setBadgeNumber(num);
             }
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Log.d("JPush", "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.w("JPush", "[JPushReceiver]" + intent.getAction() +" connected state change to "+connected);
+            Log.w("JPush", "[JPushReceiver]" + action +" connected state change to "+connected);
         } else {
-            Log.d("JPush", "[JPushReceiver] Unhandled intent - " + intent.getAction());
+            Log.d("JPush", "[JPushReceiver] Unhandled intent - " + action);
         }
     }
 
@@ -86,7 +87,7 @@
             String actionStr = ret.getString("action");
             Action action = JSON.parseObject(actionStr, Action.class);
             if(action == null || action.android == null) {
-                context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(mainActivityIntent(context));
                 return ;
             }
             // actionPath must be a fully qualified class name that exists in the app; otherwise
@@ -101,21 +102,14 @@
                 // KEY_DETAIL_ID=5&KEY_DETAIL_TYPE=2&KEY_DETAIL_UID=9.
                 value = value.replace("dynamicId", "KEY_DETAIL_ID").replace("subjectType", "KEY_DETAIL_TYPE").replace("uid", "KEY_DETAIL_UID");
             }
-            String[] parmas = value.split("&");
-            for(int i = 0 ;i< parmas.length ;i++){
-                // Each pair becomes a String extra, using the text before the first '=' as the key
-                // and the text after it as the value. For a=b=c only b is kept, and a pair with no
-                // value, such as a=, makes part[1] throw, so the catch takes it and nothing opens.
-                String[] part = parmas[i].split("=");
-                newIntent.putExtra(part[0], part[1]);
-            }
+            putQueryExtras(newIntent, value);
 
             if(!isAppInForeground(context)){
                 // When the app is not in the foreground, MainActivity is started first and the
                 // target on top of it, so backing out of the target lands in MainActivity. Only
                 // the first intent needs FLAG_ACTIVITY_NEW_TASK for startActivities from a
                 // non-activity context.
-                Intent[] intents = {new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), newIntent};
+                Intent[] intents = {mainActivityIntent(context), newIntent};
                 context.startActivities(intents);
             } else {
                 // A receiver's context is not an activity, so starting one activity from it needs
@@ -129,26 +123,32 @@
         }
     }
 
+    // A receiver's context is not an activity, so MainActivity is always opened from it with
+    // FLAG_ACTIVITY_NEW_TASK.
+    private static Intent mainActivityIntent(Context context) {
+        return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Each pair of the query string becomes a String extra, using the text before the first '='
+    // as the key and the text after it as the value. For a=b=c only b is kept, and a pair with no
+    // value, such as a=, makes part[1] throw; the exception reaches the catch in
+    // handleNotificationAction and nothing opens.
+    private static void putQueryExtras(Intent intent, String query) {
+        for (String pair : query.split("&")) {
+            String[] part = pair.split("=");
+            intent.putExtra(part[0], part[1]);
+        }
+    }
+
     static boolean isAppInForeground(Context context) {
-        String[] packages = null;
         // Above API 20 the check uses the package lists of foreground processes; at 20 and below
         // it reads the package of the top task's top activity.
-        if(Build.VERSION.SDK_INT > 20) {
-            packages =  getRunningAppPackages(context);
-        } else  {
-            packages =  getTopTaskPackages(context);
-        }
+        String[] packages = Build.VERSION.SDK_INT > 20
+                ? getRunningAppPackages(context)
+                : getTopTaskPackages(context);
         // The app counts as foreground when its own package name appears in the list; an empty
         // list gives false.
-        if(packages != null) {
-            for(String pack : packages) {
-                if(pack.equals(context.getPackageName())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return packages != null && Arrays.asList(packages).contains(context.getPackageName());
     }
 
     static String[] getTopTaskPackages(Context context) {
@@ -184,14 +184,16 @@
         for (String key : bundle.keySet()) {
             // The notification id and connection-change extras are read with their own types, int
             // and boolean; each other key is read as a string.
+            Object value;
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                value = bundle.getInt(key);
             }else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                value = bundle.getBoolean(key);
             }
             else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-            }
+                value = bundle.getString(key);
+            }
+            sb.append("\nkey:" + key + ", value:" + value);
         }
         return sb.toString();
     }
